A distance in tRawData counts as missing when it is 0: the measuring screens compare slope and horizontal distances with 0 to decide whether a face was measured or whether to show "--". A NaN or infinite distance is kept as it stands, is not equal to 0, and so passes for a real reading. Such a value should count as no reading in every distance of the record: slope distance, left, right and abs, and their first readings. It should read back as 0. Finite distances, angles and error values must keep behaving as today.

The record has one convention for a missing distance, and it lives in its callers. TestDataActivity prints getLeftHD, getAbsSD and getAbsHD only when they differ from 0 and falls back to "--" otherwise, while TraverseFreeActivity requires getLeftSD and getRightSD both to differ from 0 in a condition before it goes on. Zero is also what a double field holds before anyone sets it, so an untouched row and a row without a reading look alike, which is what those checks want.

The setters do nothing to uphold that convention. Each distance setter assigns its argument straight to the field, and the header comment says as much: values pass through unchanged. NaN and the infinities are ordinary double values to an assignment, so they are stored, and a comparison of NaN or infinity with 0 using != is true. The one kind of number that certainly is not a distance therefore counts as measured.

A concrete case is setLeftHD(Double.NaN). At present leftHD becomes NaN, the check for a nonzero value succeeds, and the test data screen shows the text NaN where the user expects dashes. With the new setter leftHD becomes 0.0, the check fails, and the screen shows "--". The caller needs no change for that, because it already handles the missing case correctly; it just never recognises this one.

The second case matters more because it steers logic, not text. Take setLeftSD(Double.POSITIVE_INFINITY) and setRightSD(52.318). Today both values differ from 0, so the condition in TraverseFreeActivity treats the point as having both faces. Afterwards leftSD is 0.0 and rightSD is still 52.318, so the condition is false and the point counts as having one usable face. That is the honest description of the data.

Where such a value comes from I can only infer. Horizontal distances and averages are probably computed before they reach this class, and a failed reading or a division by zero upstream would produce exactly these values. The fix does not depend on the source, though: whatever the origin, a non-finite number is not a distance, and the entity is the single point that all of them pass on their way into the row.

I could instead teach each caller to test for NaN next to its test for 0. That spreads one rule over every screen and every future reader, and the first one to forget it brings the problem back. The existing checks are simple and already agree with each other, so making the stored value fit them is smaller and safer than rewriting them.

Cleaning the value in the getters is the other tempting place. It would also cover a row whose fields are filled without going through the setters, which Java deserialization does. But the field itself would then go on holding the bad number, and any code that works on fields directly would still see or save it. I prefer that the field is right from the moment it is set, and accept that a bad value already inside an old serialized object is not repaired.

Throwing an IllegalArgumentException is the strict alternative, and I reject it. These setters accept any double today, and callers probably run while an instrument is being read in the field, where an exception costs the whole measurement over one bad face. It could also turn loading a stored row into a failure if the database library assigns columns through setters, which I would have to check. Storing 0 leaves the rest of the record usable and says plainly that this distance is absent.

The rule covers distances only. An angle of 0 is a perfectly valid direction, so replacing a NaN angle with 0 would invent a reading instead of marking its absence. The angle setters next to the distance ones therefore keep assigning their arguments directly. How a NaN angle should be presented is a separate question, and 0 cannot be the answer to it.

The error values stay out for a similar reason. MeasureErrorChecker compares getErrorHAngle and getErrorC2 with running extremes, and there a 0 would read as a flawless result. Turning an undefined error into a perfect one is worse than leaving it undefined. The same goes for errorDistance, which has distance in its name but is an error amount and not a reading of how far the point is.

All ten distance setters need the same treatment: slopeDistance, SD and HD for left, right and abs, and the first-reading SD of each of those three. Handling only the ones whose callers I know would leave a first reading holding NaN beside a plain reading of 0 for the same failed shot. One private static helper keeps the rule in one place, so each setter reads as a single assignment and none can drift from the others.

Inside the helper I test Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter arrived on Android only with API level 24, and I do not know the minimum level this program supports, while the two older methods are available everywhere. Nothing else is filtered. A negative distance is returned as given, because a horizontal distance computed from a second-face angle could probably come out negative and I have no ground here for calling that missing.

One consequence deserves care. Code that averages the two faces through the getters without first checking for 0 used to get NaN and now gets a plausible wrong number: 0 and 52.318 average to 26.159. Any such code already has that problem with a face that was never set, and TraverseFreeActivity does check both sides, but the other places that combine faces still have to be looked at. The header comment must change too, since it promises that every setter passes its value through unchanged.

A test should feed NaN and both infinities to each of the ten setters and expect exactly 0.0 from the matching getter. It should also confirm that 52.318, 0.0 and a negative value come back untouched, and that setting a good value first and NaN afterwards ends at 0.0 and not at the earlier number. A last check on one angle setter with NaN, expecting NaN back, pins the boundary so that nobody later extends the rule to angles by accident.

@@ -4,7 +4,10 @@
  * the basic slopeDistance, hAngle, vAngle, prismC and prismH, it keeps SD, HD, HAngle and VAngle
  * in three sets prefixed left, right and abs. Each set also has first-reading copies of SD, HAngle
  * and VAngle, and an error block holds an errorType code and its values. Every field is a private
- * column reached only through a getter and setter that pass the value through unchanged.
+ * column reached only through a getter and setter. They pass the value through unchanged, except
+ * for the setters of slopeDistance and of the SD and HD columns, first readings included: callers
+ * take a distance of 0 as "not measured", so a NaN or infinite distance is stored as 0 and cannot
+ * pass for a reading. Angles and error values are not filtered, because 0 is a valid value there.
  */
 package com.zentevex.zss.f_line.entity;
 
@@ -371,8 +374,12 @@
         this.absFirstHAngle = absFirstHAngle;
     }
 
+    /**
+     * Stores 0 (not measured) when absFirstSD is NaN or infinite; the first reading follows the
+     * same rule as absSD.
+     */
     public void setAbsFirstSD(double absFirstSD) {
-        this.absFirstSD = absFirstSD;
+        this.absFirstSD = finiteDistanceOrZero(absFirstSD);
     }
 
     public void setAbsFirstVAngle(double absFirstVAngle) {
@@ -391,12 +398,19 @@
         this.absHAngleOri = absHAngle;
     }
 
+    /**
+     * Stores 0 (not measured) when absHD is NaN or infinite, for instance because it was computed
+     * from a face without a usable reading.
+     */
     public void setAbsHD(double absHD) {
-        this.absHD = absHD;
-    }
-
+        this.absHD = finiteDistanceOrZero(absHD);
+    }
+
+    /**
+     * Stores 0 (not measured) when absSD is NaN or infinite, as setAbsHD does.
+     */
     public void setAbsSD(double absSD) {
-        this.absSD = absSD;
+        this.absSD = finiteDistanceOrZero(absSD);
     }
 
     public void setAbsVAngle(double absVAngle) {
@@ -439,8 +453,12 @@
         this.leftFirstHAngle = leftFirstHAngle;
     }
 
+    /**
+     * Stores 0 (not measured) when leftFirstSD is NaN or infinite; the first reading follows the
+     * same rule as leftSD.
+     */
     public void setLeftFirstSD(double leftFirstSD) {
-        this.leftFirstSD = leftFirstSD;
+        this.leftFirstSD = finiteDistanceOrZero(leftFirstSD);
     }
 
     public void setLeftFirstVAngle(double leftFirstVAngle) {
@@ -451,12 +469,19 @@
         this.leftHAngle = leftHAngle;
     }
 
+    /**
+     * Stores 0 (not measured) when leftHD is NaN or infinite.
+     */
     public void setLeftHD(double leftHD) {
-        this.leftHD = leftHD;
-    }
-
+        this.leftHD = finiteDistanceOrZero(leftHD);
+    }
+
+    /**
+     * Stores 0 (not measured) when leftSD is NaN or infinite, so that a check of leftSD against 0
+     * tells whether the left face has a usable distance.
+     */
     public void setLeftSD(double leftSD) {
-        this.leftSD = leftSD;
+        this.leftSD = finiteDistanceOrZero(leftSD);
     }
 
     public void setLeftVAngle(double leftVAngle) {
@@ -491,8 +516,12 @@
         this.rightFirstHAngle = rightFirstHAngle;
     }
 
+    /**
+     * Stores 0 (not measured) when rightFirstSD is NaN or infinite; the first reading follows the
+     * same rule as rightSD.
+     */
     public void setRightFirstSD(double rightFirstSD) {
-        this.rightFirstSD = rightFirstSD;
+        this.rightFirstSD = finiteDistanceOrZero(rightFirstSD);
     }
 
     public void setRightFirstVAngle(double rightFirstVAngle) {
@@ -503,20 +532,42 @@
         this.rightHAngle = rightHAngle;
     }
 
+    /**
+     * Stores 0 (not measured) when rightHD is NaN or infinite.
+     */
     public void setRightHD(double rightHD) {
-        this.rightHD = rightHD;
-    }
-
+        this.rightHD = finiteDistanceOrZero(rightHD);
+    }
+
+    /**
+     * Stores 0 (not measured) when rightSD is NaN or infinite, so that a check of rightSD against
+     * 0 tells whether the right face has a usable distance.
+     */
     public void setRightSD(double rightSD) {
-        this.rightSD = rightSD;
+        this.rightSD = finiteDistanceOrZero(rightSD);
     }
 
     public void setRightVAngle(double rightVAngle) {
         this.rightVAngle = rightVAngle;
     }
 
+    /**
+     * Returns 0, the value that stands for "not measured", when the distance is NaN or infinite,
+     * and the distance itself otherwise. Negative distances are returned as given. Use it for
+     * distances only: for an angle or an error value 0 is a valid result, not a missing one.
+     */
+    private static double finiteDistanceOrZero(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Stores 0 (not measured) when slopeDistance is NaN or infinite.
+     */
     public void setSlopeDistance(double slopeDistance) {
-        this.slopeDistance = slopeDistance;
+        this.slopeDistance = finiteDistanceOrZero(slopeDistance);
     }
 
     public void setStationNum(int stationNum) {
